A camera motion listener that is installed after playback has started gets nothing until the next motion sample arrives. If a spherical surface view is swapped in, or an external listener is set, while playback is paused, the new target has no orientation to work with and a 360 degree picture can face the wrong way.

A newly installed camera motion listener, from either source, should be told the current camera motion straight away, with its original timestamp. Nothing should be delivered if no motion is known since the last reset, or if the listener was already installed in that role.

Camera motion is purely pass-through at the moment. onCameraMotion takes a time and a rotation and hands them to whichever listener is installed at that instant, and nothing is kept. Message type 8 in accept only assigns externalCameraMotionListener, and type 10000 with a view only assigns the two surface listeners. A target that arrives between two samples therefore starts out blank and stays blank until the next sample, which during a pause may not come at all.

Take a motion at timeUs 2000000 with rotation {0, 1.5, 0}, followed by message 8 carrying a new listener. Under the present lines that listener is stored and hears nothing. Under the new ones it is stored and immediately receives onCameraMotion(2000000, {0, 1.5, 0}). If onCameraMotionReset comes between the two, the listener is stored and hears nothing, exactly as now, because the earlier rotation no longer applies.

The forwarder is the right place for this because it is where the motion stream and the installation of targets meet. Asking each listener to fetch the current motion itself would need a new way to query it, and every target would have to remember to do so. Sending the value from accept uses the callback the listeners already implement. I keep the original timeUs instead of inventing a fresh one, since a listener probably matches rotations to frame times and a made-up time could put the rotation on the wrong frame.

The rotation has to be copied, not just referenced, because the array belongs to the caller, who is free to reuse it after the callback returns. I copy it into a buffer that the forwarder holds on to and reallocate only when the length changes, so a steady stream of samples does not allocate each time. That buffer is then overwritten by the next sample, so the replay must not hand it out directly: a listener that queues the array would see its contents change later. Cloning at replay time gives the receiver an array of its own, and that cost falls only on the rare installation. The copy does assume that the rotation is never null. That is probably what the source of the samples guarantees, but it is worth checking.

A separate hasCameraMotion flag records whether the buffer is meaningful. Reset clears the flag and leaves the buffer alone, so the memory is reused when motion resumes. It also avoids treating a time of zero as meaning that nothing is known, since zero is a perfectly good timestamp for the first sample.

Sending the same listener again should not produce a duplicate callback, so the replay compares the previous listener with the new one by identity and does nothing when they match. Clearing a listener sends null, which is also skipped. The null view branch needs no change: it clears surfaceCameraMotionListener, so if the same view is attached again later, its listener counts as new and is brought up to date, which is right because it may have missed samples while detached. The surface and external roles are compared separately, each against its own previous value.

I leave the frame metadata listeners alone. onFormatChanged carries a presentation time and a release time, so it describes a particular frame and not a lasting state, and repeating it for a late listener would announce a frame that has already been handled. Camera orientation stays valid until the next sample or a reset. The new fields are unsynchronised, like the listener fields beside them, which relies on messages and motion callbacks arriving on the same thread. That is probably the case, but it should be confirmed.

A test should send a motion, install a listener through type 8 and expect one call with the same time and equal values, then repeat this for a surface view through type 10000. It should also pin down silence before any motion, after a reset, and when the same listener is sent twice. One more case should alter the caller's array after the callback and check that the replayed values are the original ones, and that a later sample leaves the replayed array untouched.

@@ -16,9 +16,24 @@
    public CameraMotionListener surfaceCameraMotionListener;
    public VideoFrameListener externalMetadataListener;
    public CameraMotionListener externalCameraMotionListener;
+   // The latest camera motion, kept for listeners that are installed between two samples. The
+   // buffer is reused from sample to sample, and its content only counts while hasCameraMotion
+   // is set.
+   private float[] lastRotation;
+   private long lastRotationTimeUs;
+   private boolean hasCameraMotion;
 
    @Override
    public final void onCameraMotion(long timeUs, float[] rotation) {
+      // Copy the values, as the caller may reuse its array after this call.
+      if (this.lastRotation == null || this.lastRotation.length != rotation.length) {
+         this.lastRotation = new float[rotation.length];
+      }
+
+      System.arraycopy(rotation, 0, this.lastRotation, 0, rotation.length);
+      this.lastRotationTimeUs = timeUs;
+      this.hasCameraMotion = true;
+
       CameraMotionListener listener = this.surfaceCameraMotionListener;
       if (listener != null) {
          listener.onCameraMotion(timeUs, rotation);
@@ -33,6 +48,7 @@
 
    @Override
    public final void onCameraMotionReset() {
+      this.hasCameraMotion = false;
       CameraMotionListener listener = this.surfaceCameraMotionListener;
       if (listener != null) {
          listener.onCameraMotionReset();
@@ -55,7 +71,9 @@
          this.externalMetadataListener = (VideoFrameListener)message;
          break;
       case 8:
+         CameraMotionListener previousExternalListener = this.externalCameraMotionListener;
          this.externalCameraMotionListener = (CameraMotionListener)message;
+         this.replayCameraMotion(previousExternalListener, this.externalCameraMotionListener);
          break;
       case 10000:
          SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView)message;
@@ -66,8 +84,23 @@
             this.surfaceCameraMotionListener = null;
          } else {
             this.surfaceMetadataListener = sphericalGLSurfaceView.getVideoFrameMetadataListener();
+            CameraMotionListener previousSurfaceListener = this.surfaceCameraMotionListener;
             this.surfaceCameraMotionListener = sphericalGLSurfaceView.getCameraMotionListener();
+            this.replayCameraMotion(previousSurfaceListener, this.surfaceCameraMotionListener);
          }
+      }
+
+   }
+
+   /*
+    * Brings a newly installed listener up to date with the latest camera motion, under its
+    * original timestamp. Does nothing if the listener was already installed in the same role, or
+    * if no motion has arrived since the last reset.
+    */
+   private void replayCameraMotion(CameraMotionListener previous, CameraMotionListener current) {
+      if (current != null && current != previous && this.hasCameraMotion) {
+         // The listener may hold on to the array, so it gets one of its own.
+         current.onCameraMotion(this.lastRotationTimeUs, this.lastRotation.clone());
       }
 
    }
